When a resource competition takes its resources from the GameConfig competition named by "eventSubType" rather than from the options, the competition dialog is shown without that resource list. It should receive the same resources whose counters the event tracks and clears, whichever source they come from.

setStatus already resolves the competition's resources from two sources. It uses the options' "resources" list if there is one. Otherwise it looks up the GameConfig competition keyed by "eventSubType" and takes that competition's "resources". refresh does none of this. It only writes "eventId" into the options and passes them to CompetitionDialog.show. For events defined only by a subtype, the options given to the dialog therefore hold no "resources" entry. The dialog probably relies on that key to know which counters to show, so these events reach it without the list that setStatus works with.

I want refresh to fill the gap the same way it already fills in "eventId": put the resolved list into the shared options before showing. I only do this when "resources" is absent, so lists given explicitly in the options are never overwritten. I also store a fresh ArrayList copy rather than the GameConfig list itself. The options map is mutable, and whatever the dialog or later code does to it should not reach into the shared configuration. Pulling setStatus's lookup out into a shared helper would also work, but it means rewriting the whole branch there. Repeating the short lookup in refresh keeps setStatus untouched.

There are a few edge cases. If no subtype is present, String.valueOf gives "null" and nothing is added, as in setStatus. If the subtype names no competition, or a competition without resources, nothing is added either. Once the copy is stored, a later setStatus call takes the first branch and finds the same names, so it still removes exactly the same counters. The header comment describes what refresh hands to the dialog, so it has to mention the new entry.

Take options {eventSubType: "wood"}, where GameConfig maps "wood" to a competition whose resources are ["logs", "planks"]. Today refresh shows the dialog with {eventSubType: "wood", eventId: 7}. With the new lines it shows {eventSubType: "wood", eventId: 7, resources: ["logs", "planks"]}. For options {resources: ["stone"]} the map stays {resources: ["stone"], eventId: 7}, as before. A test should pin down both cases, plus one with a missing subtype where no "resources" key appears.

@@ -3,8 +3,8 @@
  * status 1 or 2. The resource names come from the event options' "resources" list or, if that list
  * is absent, from the GameConfig competition keyed by the options' "eventSubType". Each name is
  * turned into a counter key by CompetitionDialog.countKey together with this event's id, so only
- * this event's counters are removed. refresh hands the options, now carrying "eventId", to
- * CompetitionDialog.
+ * this event's counters are removed. refresh hands the options, now carrying "eventId" and, when
+ * the list came from GameConfig, a copy of it under "resources", to CompetitionDialog.
  */
 package com.garsanex.android.island.events;
 
@@ -78,6 +78,20 @@
         // The event id is written into the shared options map before showing, so the dialog
         // receives it along with the other options.
         options.put("eventId", new Integer(eventId));
+        // Events defined only by "eventSubType" get a copy of the GameConfig resource list, so the
+        // dialog sees the same resources whose counters setStatus removes.
+        if (options.get("resources") == null)
+        {
+            String subtype = String.valueOf(options.get("eventSubType"));
+            if (!subtype.equals("null"))
+            {
+                HashMap<String, Object> competition = (HashMap<String, Object>) GameConfig.getInstance().getCompetitionsForEvents().get(subtype);
+                if ((competition != null) && (competition.get("resources") != null))
+                {
+                    options.put("resources", new ArrayList<String>((ArrayList<String>) competition.get("resources")));
+                }
+            }
+        }
         CompetitionDialog.show(options);
     }
 
